Looking up a module's field by name never gives the field's values, such as the options of an enum field. Only the lookup by field id does, and a screen that knows just the name has no id to pass. Callers should be able to ask for the values when they look up one field or several by name. The answer should then come fresh from the server. If the server gives no fields, callers should still get the locally stored field, without values. Lookups that do not ask for values must behave exactly as they do today.

There are two ways to get a field's meta here, and they do not give the same thing. `getFields` takes a field id, asks the server and builds a `MetaModel` whose `values` is the JSON text of the field's `values` array. `getMetaFieldsByName` and `getFieldByName` go through `readFields`, whose query selects only `name`, `display_name`, `data_type`, `main_field` and `display_type`. A field found by name therefore never carries values, even when the server has just been asked for the module's meta.

That matters because names are what callers usually have. I know that two reservation fragments look up `reservationType` by name, and that the SLA status code reads `enumMap` from a field it finds by name. `enumMap` is probably derived from `values`, though that still has to be checked in `MetaModel`. If so, such callers get a field with nothing to map, and nothing tells them why.

The obvious alternative is to store the values and read them back with the other columns. That needs a new column in the `meta` table and a migration for databases already on devices, and the schema is not defined in this code. It would also leave option lists as old as the stored rows. Asking the server when values are wanted matches what `getFields` already does, and it leaves the stored format alone.

So I add a `withValues` parameter to `getMetaFieldsByName` and pass it through from `getFieldByName`. It defaults to false, so existing calls compile unchanged and still take the present route: read the store, fetch only if it is empty, then read again. I prefer an option to always returning values, because always doing so would turn every lookup by name into a network request. Callers that need values opt in; the ones I mentioned above do not change until someone passes the flag.

The server side should not be written a third time. `getFields` and `fetchMeta` both request `UrlBuilder.metaUrl`, unwrap an optional `result` and walk to `meta.fields`. I move that into `requestFields`, which returns the `JsonArray`, or null when the request is not a `Success`, when `fields` is not an array, or when the array is empty. For `fetchMeta`, null means returning false, which is what it does today in those three cases. For `getFields`, an empty array already leads to a null field, so treating it as null gives the same result.

The mapping from a JSON field to a `MetaModel` moves into `toMetaModel` for the same reason. It reads the same keys as the body of `getFields` does now, and it keeps the rule that `values` is set only when the JSON holds an array. The display type goes through `displayType`, which performs the same search over `Constants.FORM_DISPLAYTYPE` as the inline version. Its comment speaks of a stored name, which stops being accurate once a name straight from the server passes through it, so I correct that.

Take a field the server describes with `fieldId` 12, name `reservationType` and values `[{"index":1,"value":"Hard"}]`, in a module whose meta is already stored. Today `getFieldByName(moduleName, "reservationType")` emits the stored field with no values, while `getFields(moduleName, 12)` emits it with `values` equal to that JSON text. Afterwards both calls give the same results as before, and `getFieldByName(moduleName, "reservationType", withValues = true)` emits the field with `[{"index":1,"value":"Hard"}]` as well.

Now take the same call with the flag set while the server answers with a failure. `requestFields` returns null, and the lookup falls back to `readFields`, so the caller gets the stored field without values. A screen can then still show a label, which is better than losing the field altogether. If nothing is stored either, the result is null for one field and an empty list for several. I call `readFields` directly in this fallback, not the default route, because with nothing stored the default route would send a second request straight after the first one failed.

The fallback applies to the whole answer, not to single names. If the server returns fields but not the one asked for, that name is dropped, even if an old row for it is still stored. The fresh answer is the better authority in that case. The result keeps the order of `names`, because both routes end in the same `mapNotNull` over them, and an empty `names` list still returns before any request is made.

I do not write the fresh answer into the store. It would be possible, but a lookup that replaces a module's rows as a side effect is more than a caller asks for here, and `getFields` does not do it either. On threading, `getFieldByName` already runs on `Dispatchers.IO`, whereas `getMetaFieldsByName` stays on its caller's context, just as its present fetch does.

Tests should pin down both routes. With stored rows and the flag left out, no request goes out and the field has no values. With the flag set, exactly one request goes out and `values` equals the array's JSON text. A failed response and an empty `fields` array should both yield the stored field, again after one request. A lookup of two names in reverse order should keep that order, and `getFields` should still find a field by id with its values, since it now shares this code.

@@ -12,6 +12,8 @@
 import com.cyvalix.mobile.facilioutil.utilities.getBoolean
 import com.cyvalix.mobile.facilioutil.utilities.getInt
 import com.cyvalix.mobile.facilioutil.utilities.getString
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -29,33 +31,38 @@
 
     suspend fun getPrimaryMeta(moduleName: String): MetaModel? = getPrimaryMetaModel(moduleName).first()
 
-    /** The named fields' meta, in the order asked; fetched when the module's meta is not stored. */
-    suspend fun getMetaFieldsByName(moduleName: String, names: List<String>): List<MetaModel> {
+    /**
+     * The named fields' meta, in the order asked; fetched when the module's meta is not stored.
+     * Stored fields carry no values (an enum field's options): [withValues] asks the server each time to have them,
+     * and falls back to the stored fields when the server gives none.
+     */
+    suspend fun getMetaFieldsByName(
+        moduleName: String,
+        names: List<String>,
+        withValues: Boolean = false
+    ): List<MetaModel> {
         if (names.isEmpty()) return emptyList()
-        val stored = readFields(moduleName)
-        val fields = if (stored.isEmpty() && fetchMeta(moduleName)) readFields(moduleName) else stored
+        val fields = if (withValues) {
+            requestFields(moduleName)?.map { toMetaModel(moduleName, it) } ?: readFields(moduleName)
+        } else {
+            val stored = readFields(moduleName)
+            if (stored.isEmpty() && fetchMeta(moduleName)) readFields(moduleName) else stored
+        }
         return names.mapNotNull { name -> fields.firstOrNull { it.name == name } }
     }
 
     /** The field with this id, as the server's module meta gives it (null when absent or unreachable). */
     fun getFields(moduleName: String, fieldId: Int): Flow<MetaModel?> = flow {
-        val response = API.newApiSource().get(UrlBuilder.metaUrl(moduleName))
-        val body = (response as? ResponseWrapper.Success)?.body?.string()?.let { JsonParser.parseString(it) }
-        val field = body?.let { (it["result"].takeUnless { r -> r.isJsonNull } ?: it)["meta"]["fields"] }
-            ?.takeIf { it.isJsonArray }?.asJsonArray?.firstOrNull { it.getInt("fieldId") == fieldId }
-        emit(field?.let {
-            MetaModel(moduleName, it.getString("name"), it.getString("displayName"), it.getString("dataTypeEnum"),
-                it.getBoolean("mainField"),
-                Constants.FORM_DISPLAYTYPE.values().firstOrNull { type -> type.name == it.getString("displayTypeEnum") },
-                values = it["values"].takeIf { v -> v.isJsonArray }?.toString())
-        })
+        val field = requestFields(moduleName)?.firstOrNull { it.getInt("fieldId") == fieldId }
+        emit(field?.let { toMetaModel(moduleName, it) })
     }.flowOn(Dispatchers.IO)
 
-    /** One field's meta, or null when the module has no such field. */
-    fun getFieldByName(moduleName: String, name: String): Flow<MetaModel?> = flow {
-        emit(getMetaFieldsByName(moduleName, listOf(name)).firstOrNull())
+    /** One field's meta, or null when the module has no such field; [withValues] as in [getMetaFieldsByName]. */
+    fun getFieldByName(moduleName: String, name: String, withValues: Boolean = false): Flow<MetaModel?> = flow {
+        emit(getMetaFieldsByName(moduleName, listOf(name), withValues).firstOrNull())
     }.flowOn(Dispatchers.IO)
 
+    /** The module's stored fields; the store keeps no values, so these carry none. */
     private fun readFields(moduleName: String): List<MetaModel> =
         CoreSqlHelper.get(CoreDelegate.context).readableDatabase.rawQuery(
             "SELECT name, display_name, data_type, main_field, display_type FROM meta WHERE module_name = ?", arrayOf(moduleName)
@@ -69,21 +76,26 @@
             arrayOf(moduleName)
         ).use { if (it.moveToFirst()) MetaModel(moduleName, it.getString(0), it.getString(1), it.getString(2), true, displayType(it.getString(3))) else null }
 
-    /** A field's display type (how it is shown, e.g. LOOKUP_SIMPLE for a lookup) from its stored name. */
+    /** A field's display type (how it is shown, e.g. LOOKUP_SIMPLE for a lookup) from its name. */
     private fun displayType(name: String?) = Constants.FORM_DISPLAYTYPE.values().firstOrNull { it.name == name }
 
-    /** Stores (result.)meta.fields of the module; false when the request fails or carries no fields. */
-    private suspend fun fetchMeta(moduleName: String): Boolean {
+    /** The server's (result.)meta.fields of the module; null when the request fails or carries no fields. */
+    private suspend fun requestFields(moduleName: String): JsonArray? {
         val response = API.newApiSource().get(UrlBuilder.metaUrl(moduleName))
-        if (response !is ResponseWrapper.Success) return false
+        if (response !is ResponseWrapper.Success) return null
         val body = JsonParser.parseString(response.body.string())
         val fields = (body["result"].takeUnless { it.isJsonNull } ?: body)["meta"]["fields"]
-        if (!fields.isJsonArray || fields.asJsonArray.size() == 0) return false
+        return if (fields.isJsonArray && fields.asJsonArray.size() > 0) fields.asJsonArray else null
+    }
+
+    /** Stores the module's fields as the server gives them; false when the request fails or carries no fields. */
+    private suspend fun fetchMeta(moduleName: String): Boolean {
+        val fields = requestFields(moduleName) ?: return false
         val db = CoreSqlHelper.get(CoreDelegate.context).writableDatabase
         db.beginTransaction()
         try {
             db.delete("meta", "module_name = ?", arrayOf(moduleName))
-            fields.asJsonArray.forEach { field ->
+            fields.forEach { field ->
                 db.insert("meta", null, ContentValues().apply {
                     put("module_name", moduleName)
                     put("name", field.getString("name"))
@@ -99,4 +111,10 @@
         }
         return true
     }
+
+    /** A field of the server's module meta, with its values as JSON text when it has any. */
+    private fun toMetaModel(moduleName: String, field: JsonElement): MetaModel =
+        MetaModel(moduleName, field.getString("name"), field.getString("displayName"), field.getString("dataTypeEnum"),
+            field.getBoolean("mainField"), displayType(field.getString("displayTypeEnum")),
+            values = field["values"].takeIf { it.isJsonArray }?.toString())
 }
